The acquisition mode dialog opens with neither mode selected and forgets the previous choice, so repeating an acquisition means setting it up again. It should reopen with the last confirmed mode and point count for the session, starting with automatic control, with only that mode's controls enabled.

As things stand, nothing selects a radio when the dialog is built. The comment above the radio listeners says that the position button, the spinner and the motor checkbox keep their created state until a radio fires. `okPressed` only asks whether `radio1` is selected, so pressing OK untouched silently counts as automatic control. The caller builds a new dialog and reads `modeOne` from it, so anything held in instance fields is lost by the next opening.

I keep the last confirmed mode and point count in two private static fields, written only in `okPressed`. Making `modeOne` itself static, or starting it from the remembered value, would be shorter, but its documented contract is that it starts true and stays true after Cancel, and the caller depends on that field. `MapperManager` already receives the point count, but whether it offers a suitable way to read it back still has to be checked, and the mode would need a home anyway. For the first opening I choose automatic control, because that is what OK without a choice already yields.

`setSelection` on an SWT button does not notify selection listeners, so selecting a radio in code is not enough: the three dependent controls have to be enabled or disabled explicitly. One visible consequence is that on first opening the position button is greyed out until the user picks the first radio. The point count starts at 0, meaning none confirmed yet, and in that case the spinner keeps the value it was created with. Confirming the first mode leaves the remembered count alone, so it is still there when the user returns to automatic control.

Take a user who confirms automatic control with 4 points and opens the dialog again. Today no radio is selected and the 4 is gone from the spinner; with the new lines `radio2` is selected, the spinner shows 4 and the position button is disabled. If the user then picks the first radio and confirms, `modeOne` stays true, `setPointsNum` is not called, and the next opening has `radio1` selected with the spinner disabled but still at 4. A test should pin down both sequences, and also that Cancel after changing the radio or the spinner leaves the remembered values untouched.

@@ -31,6 +31,10 @@
 	private Button radio1 = null;
 	private Button radio2 = null;
 	private Spinner spinner = null;
+	/** Mode confirmed last in this session; automatic control until the first OK. */
+	private static boolean lastModeOne = false;
+	/** Point count confirmed last in this session, 0 if there is none yet. */
+	private static int lastPointsNum = 0;
 	/**
 	 * Starts true and stays true after Cancel. It becomes false only when OK is pressed without
 	 * the first radio selected.
@@ -91,9 +95,18 @@
 			}
 		});
 		
-		// The enable states of btn, spinner and initBtn change only through these two radio
-		// listeners. Until a radio fires, the three controls keep the state they were created
-		// with.
+		// Start from the last confirmed choice. setSelection does not notify the radio listeners,
+		// so the dependent controls are set to match here.
+		radio1.setSelection(lastModeOne);
+		radio2.setSelection(!lastModeOne);
+		btn.setEnabled(lastModeOne);
+		spinner.setEnabled(!lastModeOne);
+		initBtn.setEnabled(!lastModeOne);
+		if (lastPointsNum > 0) {
+			spinner.setSelection(lastPointsNum);
+		}
+		
+		// From here on the enable states change only through these two radio listeners.
 		radio1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -116,11 +129,12 @@
 
 	@Override
 	protected void okPressed() {
-		// This branch runs whenever the first radio is unselected, which covers both the second
-		// radio being chosen and neither radio being chosen.
-		if (!radio1.getSelection()) {
+		// The choice is remembered only on OK, the point count only for automatic control.
+		lastModeOne = radio1.getSelection();
+		if (!lastModeOne) {
 			modeOne = false;
-			MapperManager.getInstance().setPointsNum(spinner.getSelection());
+			lastPointsNum = spinner.getSelection();
+			MapperManager.getInstance().setPointsNum(lastPointsNum);
 		}
 		super.okPressed();
 	}
